The snapshot dump tool only offers three choices: every saved snapshot, the earliest one, or the latest one. To look at one snapshot in the middle of the stored range, a user has to dump all of them and search the output, which can be very long. Any other word given as the first argument, a number included, silently falls back to dumping everything. The tool should also accept a single snapshot id, such as 7, or an inclusive range of ids, such as 3-5, as its first argument. It should dump only those snapshots and keep the existing choices and the printall option as they are.

Today `main` reads at most two arguments. When there are two, the second turns raw bytes on if it is printall, and control falls through to the first. The first switches the mode to `DUMP_SNAPSHOT_MODE_FIRST` or `DUMP_SNAPSHOT_MODE_LAST` when it is first or last in any case. Anything else leaves `DUMP_SNAPSHOT_MODE_ALL`. `printTxnQueuesToStdOut` turns the mode into a pair of ids from `getEarliestSnapshotId` and `getLatestSnapshotId`. It then walks every id from first to last, opens a fresh `TxnQueuesSnapShotPersistence` for each one and dumps it when `setupForDump(i)` succeeds. The loop can already handle any inclusive range. What is missing is a way to name one: the only bounds it ever sees are the earliest id, the latest id, or the same id at both ends.

So the gap is in how the arguments are read and how the mode becomes bounds, not in the dumping itself. I want a fourth mode, `DUMP_SNAPSHOT_MODE_RANGE`, that carries bounds the user asked for. A single id is just a range whose two ends are equal, so one mode covers both forms and the loop stays as it is.

The requested bounds have to reach `printTxnQueuesToStdOut`, which takes no parameters, so they become two fields, `requestedFirstSnapShotId` and `requestedLastSnapShotId`. I could widen the existing public constructor with two more parameters. That would break anything that builds the tool with `(boolean, int)` today, so I keep that constructor unchanged. I add a second constructor taking the raw-bytes flag and the two ids. It delegates to the first with the range mode, so the superclass setup and the first `setupForDump()` probe happen exactly as before. It then stores the ids, using `Math.min` and `Math.max` so that a reversed pair such as 5-3 means the same as 3-5 instead of producing an empty loop.

In the switch, the range case does not pass the requested ids straight to the loop. It narrows them to what is stored: the first bound becomes the larger of the request and `getEarliestSnapshotId()`, and the last becomes the smaller of the request and `getLatestSnapshotId()`. Ids outside the stored range would probably just fail `setupForDump(i)` and be skipped silently. But a careless request such as 0-999999999 would then build and probe hundreds of millions of persistence objects for nothing. Narrowing costs two calls that the other modes already make. When the narrowed range is empty, because the request lies wholly outside the stored ids, the case prints a line giving both the request and the stored ids. Otherwise the user would see only a backwards "from ... to ..." line and no dumps.

That existing "Dump txq snapshot from X to Y" line still prints after the switch in every mode, and I leave it alone. For an empty range it shows the narrowed bounds with the first larger than the last. The loop condition `i <= lastSnapShotId` is then false at once, so nothing is opened. The explanatory line printed just before it makes that output readable.

For parsing I only want to claim arguments that clearly are ids, so that words such as Full and anything else that falls back to all keep working. In `main` the branch tests `args[0]` against `\d+(-\d+)?`, one run of digits optionally followed by a dash and a second run. Only a match takes the new path. Everything else, "3-x" or "-5" for instance, still leaves the mode at all, as the comment on that case says. The comment needs rewording, because its claim that only first or last change the mode becomes false.

The numbers are converted by a small static helper, `parseSnapShotIds`, which returns a pair of longs. The pattern already guarantees digits, so the only way `Long.parseLong` can fail is a run too long for a long. The helper returns null then, and `main` prints a message naming the argument and exits with code 5, the same code the usage path uses. Falling back to dumping everything on an overflowing id would be the same silent surprise this change is meant to remove, so I treat it as a user error instead.

`main` gains two locals, `fromSnapShotId` and `toSnapShotId`, next to the existing mode and raw-bytes locals. The construction line chooses between the two constructors: the range constructor when the mode is range, the original otherwise. The first, last and all paths build the object exactly as they do now.

The usage text is the one place where existing output changes for a user who does nothing new. It now lists an id and a dashed range beside First, Last and Full so the new forms can be found. The exit code 5 for no arguments or more than two stays the same, as do the printall handling and the fall-through from case 2 into case 1, so "3-5 printall" dumps raw bytes for that range.

Take a store whose earliest id is 3 and latest is 5. Today the argument "4" is not first or last, so the mode stays all and ids 3, 4 and 5 are all dumped. With the change, "4" matches the pattern and gives the pair 4 and 4. Narrowing gives max(4, 3) = 4 and min(4, 5) = 4, and only snapshot 4 is dumped. The argument "2-9" today also dumps 3 to 5. With the change it narrows to max(2, 3) = 3 and min(9, 5) = 5, which is again 3 to 5, now because it was asked for.

With the same store, "100-200" narrows to first 100 and last 5. The new line reports that nothing lies between 100 and 200 and that the stored ids are 3 to 5. The summary line says from 100 to 5, and the loop does not run. "Full", "first" and "LAST" behave exactly as before. A twenty-digit id ends with the too-large message and exit code 5.

One edge is a caller that passes the range mode value to the old `(boolean, int)` constructor directly. The requested fields then keep their initial -1. Narrowing gives the earliest id as the first bound and -1 as the last, so the loop does not run, unless the store reports ids of -1 or below, which seems unlikely. The constant is private and `main` never does this, so I accept that and say in the field comment that the bounds only matter in range mode. The file's leading comment also has to mention the new choice, since it currently lists only all, earliest and latest.

A test should check the pattern and helper on "7", "3-5", "5-3", "3-x" and an overflowing number. It should also check the narrowing with a snapshot object whose earliest and latest ids are fixed: a request inside the range, one overlapping either end, and one wholly outside. For the last case it should confirm that the loop opens no snapshot and that the explanatory line is printed.

@@ -1,6 +1,7 @@
 /*
  * Dumps saved transaction-queue snapshots of the subscription SHAREDSCRAPE: all snapshots, the
- * earliest only or the latest only. The inherited constructor sets the queues offline and creates
+ * earliest only, the latest only, or a single id or inclusive range of ids given on the command
+ * line. The inherited constructor sets the queues offline and creates
  * them. This constructor then opens a snapshot persistence object only to find the range of ids.
  * The print step opens a fresh one for each id and hands it to the shared queues' dump.
  */
@@ -24,10 +25,16 @@
 	private static final int DUMP_SNAPSHOT_MODE_ALL = 0;
 	private static final int DUMP_SNAPSHOT_MODE_FIRST = 1;
 	private static final int DUMP_SNAPSHOT_MODE_LAST = 2;
+	private static final int DUMP_SNAPSHOT_MODE_RANGE = 3;
 	
     private TxnQueuesSnapShotPersistence txqSnapshot = null;
 	private int printSnapShotMode = DUMP_SNAPSHOT_MODE_ALL;
 	private	boolean	printRawBytes = false;
+	/**
+	 * Inclusive bounds requested for DUMP_SNAPSHOT_MODE_RANGE; unused in the other modes.
+	 */
+	private long requestedFirstSnapShotId = -1;
+	private long requestedLastSnapShotId = -1;
     
 	/**
 	 * rawBytes goes to the superclass for the queues and is also kept for each snapshot object. If
@@ -48,6 +55,19 @@
 		} catch (InternalErrorException e) {
 			System.out.println("Error opening txq snapshot:" + e.getMessage()); 
 		}
+	}
+		
+	/**
+	 * Dumps only the snapshots whose ids lie between fromSnapShotId and toSnapShotId, both
+	 * included, in whichever order they are given. The bounds are narrowed to the ids actually
+	 * stored when the dump runs.
+	 */
+	public DumpTxQueuesSnapShot(boolean rawBytes, long fromSnapShotId, long toSnapShotId) throws InternalErrorException {
+		
+		this(rawBytes, DUMP_SNAPSHOT_MODE_RANGE);
+		
+		requestedFirstSnapShotId = Math.min(fromSnapShotId, toSnapShotId);
+		requestedLastSnapShotId = Math.max(fromSnapShotId, toSnapShotId);
 	}
 		
 	/**
@@ -74,6 +94,15 @@
             case DUMP_SNAPSHOT_MODE_LAST: {
 	        	 	firstSnapShotId = this.txqSnapshot.getLatestSnapshotId();
 	        	 	lastSnapShotId = firstSnapShotId;
+            		break;
+    		}
+            case DUMP_SNAPSHOT_MODE_RANGE: {
+	        	 	firstSnapShotId = Math.max(requestedFirstSnapShotId, this.txqSnapshot.getEarliestSnapshotId());
+	        	 	lastSnapShotId = Math.min(requestedLastSnapShotId, this.txqSnapshot.getLatestSnapshotId());
+	        	 	if (firstSnapShotId > lastSnapShotId) {
+	        	 		System.out.println("No txq snapshot between " + requestedFirstSnapShotId + " and " + requestedLastSnapShotId
+	        	 				+ " (stored ids " + this.txqSnapshot.getEarliestSnapshotId() + " to " + this.txqSnapshot.getLatestSnapshotId() + ")");
+	        	 	}
             		break;
     		}
         	}
@@ -101,10 +130,30 @@
         } 
 	} 
 	
+	/**
+	 * Reads an argument already known to be digits, optionally followed by a dash and more digits,
+	 * such as 7 or 3-5. Returns the two bounds, equal for a single id, or null if a number is too
+	 * large for a long.
+	 */
+	private static long[] parseSnapShotIds(String arg) {
+		int dash = arg.indexOf('-');
+		try {
+			if (dash < 0) {
+				long id = Long.parseLong(arg);
+				return new long[] { id, id };
+			}
+			return new long[] { Long.parseLong(arg.substring(0, dash)), Long.parseLong(arg.substring(dash + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 
     	int     	printSnapShotMode = DUMP_SNAPSHOT_MODE_ALL;
     	boolean		printRawBytes = false;
+    	long		fromSnapShotId = -1;
+    	long		toSnapShotId = -1;
 		
 		try{
 			switch (args.length) {
@@ -114,22 +163,37 @@
 			    if ( args[1].equalsIgnoreCase("printall")) {
 			    	printRawBytes=true;
 			    }
-			// Only first or last, in any case, change the mode; Full or any other word keeps all
-			// snapshots.
+			// First or last, in any case, or an id such as 7 or an id range such as 3-5 change the
+			// mode; Full or any other word keeps all snapshots.
 			case 1: 
 			    if (args[0].equalsIgnoreCase("first")) {
 			    	printSnapShotMode = DUMP_SNAPSHOT_MODE_FIRST;
 			    
 			    } else if (args[0].equalsIgnoreCase("last")) {
 			    	printSnapShotMode = DUMP_SNAPSHOT_MODE_LAST;
+			    
+			    } else if (args[0].matches("\\d+(-\\d+)?")) {
+			    	long[] ids = parseSnapShotIds(args[0]);
+			    	if (null == ids) {
+			    		System.out.println("Snapshot id too large: " + args[0]);
+			    		System.exit(5);
+			    	}
+			    	printSnapShotMode = DUMP_SNAPSHOT_MODE_RANGE;
+			    	fromSnapShotId = ids[0];
+			    	toSnapShotId = ids[1];
 			    }
 			    break;
 			// No arguments or more than two end the tool with exit code 5.
 			default:
-    			System.out.println("Usage:  DumpTxQueuesSnapShot [First|Last|Full] (printall)"); 
+    			System.out.println("Usage:  DumpTxQueuesSnapShot [First|Last|Full|<id>|<from>-<to>] (printall)"); 
     			System.exit(5);
 			}		
-			DumpTxQueuesSnapShot dumpTxQueues = new DumpTxQueuesSnapShot(printRawBytes, printSnapShotMode);	
+			DumpTxQueuesSnapShot dumpTxQueues;
+			if (printSnapShotMode == DUMP_SNAPSHOT_MODE_RANGE) {
+				dumpTxQueues = new DumpTxQueuesSnapShot(printRawBytes, fromSnapShotId, toSnapShotId);
+			} else {
+				dumpTxQueues = new DumpTxQueuesSnapShot(printRawBytes, printSnapShotMode);
+			}
 			dumpTxQueues.printTxnQueuesToStdOut();
 		}catch (InternalErrorException iexp){
 			System.out.println("Internal Exception encountered: " + iexp);
